Filtering the search history only matches exact letter case. Typing "weather" hides an entry saved as "Weather Today", and the red highlight only appears when the case matches. This makes the history list less useful when titles are capitalised differently from what the user types. The adapter should let its owner turn on case-insensitive matching, and the same rule should apply to both filtering and highlighting. The highlight must still cover the original characters of the title. It stays off by default, so existing screens behave exactly as they do now.

Today `filterHistory` walks every row returned by `queryAllInputHistory` and keeps a title only when `title.contains(sequence)` is true. `getView` later finds the first occurrence of the trimmed `search` with `String.indexOf` and colours that range red. Both checks are plain, case-sensitive string comparisons. So the row list and the highlight agree with each other, but neither can ignore case. This is the whole cause of the gap. There is no setting anywhere in the adapter that could change it.

I want an opt-in flag on the adapter that makes matching ignore upper and lower case. It defaults to off. The adapter is built from several places: the browser activity, the homepage view and the cache-clearing dialog, which passes a null search box. None of them should see any change unless they ask for it. I add a private boolean `ignoreCase`, initialised to false, next to `search`, and a public setter so an owner can switch it on.

The key point is that filtering and highlighting must use the same rule. If only `filterHistory` became case-insensitive, "Weather Today" would appear for "weather" but carry no highlight, because `indexOf` would still return -1. To keep them in step, I route both through one private helper, `indexOfMatch(text, needle)`. It returns the position of the first match or -1. `filterHistory` keeps a title when the helper does not return -1, and `getView` takes its `index` from the helper instead of calling `indexOf` directly.

The obvious way to write the helper is to lower-case both strings and call `indexOf`. I reject that. The index is used as a span offset into the original, un-lowered title, and lower-casing can change a string's length for some characters. The offset would then point at the wrong characters, or even past the end, and `setSpan` would throw. Instead, the helper slides a window across the text and calls `regionMatches(true, i, needle, 0, needle.length())`. That compares character by character at the original positions, so whatever index it returns lines up with the text that gets the span. When `ignoreCase` is false, the helper simply returns `text.indexOf(needle)`. This keeps the default path exactly as it is today.

Edge cases. An empty needle gives `last` equal to the text length, and `regionMatches` at position 0 with length 0 is true. The helper returns 0, which agrees with `contains("")`. That keeps the existing comment true: an empty sequence matches every title. The highlight block is still guarded by `!search.equals("")`, so an empty search never gets a zero-length span. If the needle is longer than the text, `last` is negative, the loop never runs, and the helper returns -1, the same as `indexOf`. A null title would have thrown from `contains` before; it now throws from the helper in the same way. I don't change that.

While I'm in `filterHistory`, I read the title into a local once instead of calling `cursor.getString(cursor.getColumnIndex("webtitle"))` twice. The matched value and the stored value are then visibly the same string. The trimmed-versus-untrimmed split stays as it is: rows are matched on the raw `sequence`, and `search` keeps the trimmed copy for highlighting. I only extend the comment to say that the flag also applies to that matching.

The setter stores the flag and calls `notifyDataSetChanged`, so visible rows re-run `getView` and pick up the new highlight rule at once. It deliberately does not re-run the query. The adapter does not keep the raw sequence, only the trimmed `search`. Re-filtering on the trimmed text would quietly change which rows match compared with what the user typed. Also, `reloadHistory` leaves `search` as it was, so a stale `search` could narrow a list that was just reloaded. I state in a comment that the rows already in `items` stay until the next `filterHistory` call. The owner is expected to set the flag before filtering, typically once after construction.

An example with the flag at its default. Title "Weather Today", sequence "weather": `indexOf` returns -1, the row is dropped, and this matches current behaviour. With the flag on, the same input makes `regionMatches` succeed at i = 0, so the row is kept. In `getView` the trimmed title is "Weather Today" and `index` is 0. Characters 0 to 7 turn red, and the span covers "Weather" as written, not a lower-cased copy.

A second example uses the comment's own case: title "  weather today" with sequence "TO". The trimmed `search` is "TO". Under current code `contains("TO")` is false and the row never shows. With the flag on, the untrimmed title matches at position 10, so the row is kept. In `getView` the trimmed text "weather today" matches at 8, so characters 8 to 10 turn red. This is the same range the existing example gives for lower-case "to". That comment therefore stays accurate, and I only add a line saying the search may match case-insensitively.

A test should pin down four things. First, with the flag off, filtering and the highlight index are identical to `contains` and `indexOf` for mixed-case inputs. Second, with it on, "weather" keeps "Weather Today" and the span starts at 0 with length 7. Third, an empty sequence keeps every title in both modes. Fourth, a needle longer than every title leaves the list empty without throwing.

@@ -42,6 +42,11 @@
      * Holds the trimmed filter text; while it is empty, no highlighting is applied.
      */
     private String search = "";
+    /**
+     * When true, filtering and highlighting ignore upper/lower case. Off by default, so matching
+     * stays exact unless an owner asks for it.
+     */
+    private boolean ignoreCase = false;
     private Cursor cursor;
     private Context context;
 
@@ -60,6 +65,17 @@
     }
 
     /**
+     * 设置过滤和高亮时是否忽略大小写
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        // Visible rows are redrawn so the highlight follows the new setting at once; the rows
+        // already in items were chosen under the old setting and stay until the next
+        // filterHistory call.
+        this.ignoreCase = ignoreCase;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 清除所有搜索历史
      */
     public void clearHistory() {
@@ -77,17 +93,16 @@
     public void filterHistory(String sequence) {
         // Rows are matched on the untrimmed sequence, while the trimmed copy is kept for
         // highlighting. An empty sequence matches every title, since every string contains the
-        // empty string.
+        // empty string. When ignoreCase is set, the match ignores upper/lower case.
         search = sequence.trim();
         items.clear();
         database.open();
         Cursor cursor = database.queryAllInputHistory();
 
         while (cursor.moveToNext()) {
-
-            if (cursor.getString(cursor.getColumnIndex("webtitle")).contains(sequence)
-                    ) {
-                items.add(cursor.getString(cursor.getColumnIndex("webtitle")));
+            String title = cursor.getString(cursor.getColumnIndex("webtitle"));
+            if (indexOfMatch(title, sequence) != -1) {
+                items.add(title);
             }
         }
         cursor.close();
@@ -150,10 +165,11 @@
         itemView.setOnClickListener(new HistoryItemClickListener(this, position));
         // Example: the title "  weather today" with search "to" trims to "weather today", giving
         // index 8, so characters 8 to 10 turn red and the trimmed text replaces the plain one. If
-        // the search text isn't found, the plain title stays.
+        // the search text isn't found, the plain title stays. With ignoreCase set, "TO" finds the
+        // same range.
         if (!search.equals("")) {
             style = new SpannableStringBuilder(items.get(position).toString().trim());
-            index = items.get(position).toString().trim().indexOf(search);
+            index = indexOfMatch(items.get(position).toString().trim(), search);
             if (!(index == -1) && !(search.length() == 0)) {
                 style.setSpan(highlightSpan, index, index + search.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 holder.titleView.setText(style);
@@ -162,4 +178,23 @@
 
         return itemView;
     }
+
+    /**
+     * 查找 needle 在 text 中首次出现的位置，未找到返回 -1
+     */
+    private int indexOfMatch(String text, String needle) {
+        if (!ignoreCase) {
+            return text.indexOf(needle);
+        }
+        // Compare region by region instead of lower-casing both strings: lower-casing can change
+        // a string's length, and the index returned here is used directly as a span offset on
+        // the original text.
+        int last = text.length() - needle.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, needle, 0, needle.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
